The long pipeline can only build ranges that advance by one. Multiples, offsets or sampled sequences such as 0, 4, 8 need a workaround, like mapping over a smaller range or iterating with a predicate, and those workarounds are easy to get wrong near the ends of the long range. Both range and rangeClosed should accept a positive step. Non-positive steps should be rejected.

Today `range(start, end)` checks `start >= end`, returns `empty()` in that case, and otherwise forwards to `rangeClosed(start, end - 1L)`. That method returns `empty()` when the start is above the end and `single` when the bounds are equal. In all other cases it wraps a `LongRangeClosedIterator` that steps by one. Nothing in the pipeline's range factories takes a stride. A caller who wants every third value has two options. One is `rangeClosed(...).everyNth(3)`, which takes only an int and probably walks every skipped value. The other is `iterateWhile(start, v -> v <= end, v -> v + step)`, which fails silently when `v + step` overflows past `Long.MAX_VALUE` and wraps around to pass the predicate again.

I want a three-argument overload of each method. Both `range` and `rangeClosed` are named by the program's tests and callers with two arguments, and an extra arity cannot make any of those calls ambiguous. The half-open form keeps the shape of the existing `range`. It validates the step, returns `empty()` when `start >= end`, and otherwise delegates to the closed form with `endExclusive - 1L`. That subtraction is safe after the comparison for the same reason it is safe today. It is also exact: a value `start + k*step` is below `endExclusive` exactly when it is at most `endExclusive - 1`. The closed form rejects `step <= 0`, returns `empty()` for an inverted range, and sends a step of 1 back to the existing two-argument `rangeClosed`, so that case still uses `single` and `LongRangeClosedIterator`. For other steps it builds a small anonymous `PrimitiveIterators.OfLong`, in the same style as the `EMPTY` iterator.

The main edge case is overflow. The iterator never computes `value + step` unless that sum is known to stay at or below `endInclusive`. It compares `value` against a precomputed `lastStart = endInclusive - step`. That subtraction can itself underflow when `endInclusive` lies within `step` of `Long.MIN_VALUE`. In that case `lastStart` wraps above `endInclusive`, which is easy to detect, and it means only the first value fits. For `rangeClosed(Long.MAX_VALUE - 1, Long.MAX_VALUE, 5)`, `lastStart` is `MAX - 5`, so the first value ends the iteration and the result is one element. The step check comes first in both overloads, so `range(5, 5, 0)` throws instead of quietly returning empty.

Some examples under the new lines. `rangeClosed(1, 10, 3)` yields 1, 4, 7, 10. `range(0, 10, 4)` becomes `rangeClosed(0, 9, 4)` and yields 0, 4, 8. `range(3, 6, 1)` still yields 3, 4, 5 through the old path. Under the present code, none of these three-argument calls compiles. The nearest equivalent for the first example, `rangeClosed(1, 10)` followed by a filter, has to inspect all ten values.

Tests should cover a stride that lands exactly on the inclusive end and one that overshoots the exclusive end. They should also cover a step of 1 matching the two-argument result, a zero and a negative step throwing `IllegalArgumentException`, an inverted range being empty, and ranges near both `Long.MAX_VALUE` and `Long.MIN_VALUE` ending without wrapping. The new iterator's `nextLong` throws `NoSuchElementException` once it is exhausted, using the existing import.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Stepped form of range; the step must be positive. Example: range(0, 10, 4) becomes
+     * rangeClosed(0, 9, 4), which yields 0, 4 and 8.
+     */
+    public static LongStreamPipeline range(long startInclusive, long endExclusive, long step) {
+        if (step <= 0L) {
+            throw new IllegalArgumentException("step must be positive");
+        } else if (startInclusive >= endExclusive) {
+            return empty();
+        } else {
+            return rangeClosed(startInclusive, endExclusive - 1L, step);
+        }
+    }
+
+    /**
      * Only f is null-checked here, and the new pipeline has no close handler.
      */
     public static LongStreamPipeline iterate(long seed, LongUnaryOperator f) {
@@ -114,6 +128,47 @@
             return empty();
         } else {
             return startInclusive == endInclusive ? single(startInclusive) : new LongStreamPipeline(new LongRangeClosedIterator(startInclusive, endInclusive));
+        }
+    }
+
+    /**
+     * Yields startInclusive, startInclusive + step and so on while the value stays at or below
+     * endInclusive, without overflowing past it. The step must be positive, and a step of 1 is the
+     * same as rangeClosed. Example: rangeClosed(1, 10, 3) yields 1, 4, 7 and 10.
+     */
+    public static LongStreamPipeline rangeClosed(final long startInclusive, final long endInclusive, final long step) {
+        if (step <= 0L) {
+            throw new IllegalArgumentException("step must be positive");
+        } else if (startInclusive > endInclusive) {
+            return empty();
+        } else if (step == 1L) {
+            return rangeClosed(startInclusive, endInclusive);
+        } else {
+            final long lastStart = endInclusive - step;
+            final boolean onlyFirst = lastStart > endInclusive;
+            return new LongStreamPipeline(new PrimitiveIterators.OfLong() {
+                private long next = startInclusive;
+                private boolean more = true;
+
+                @Override
+                public boolean hasNext() {
+                    return more;
+                }
+
+                @Override
+                public long nextLong() {
+                    if (!more) {
+                        throw new NoSuchElementException();
+                    }
+                    long value = next;
+                    if (onlyFirst || value > lastStart) {
+                        more = false;
+                    } else {
+                        next = value + step;
+                    }
+                    return value;
+                }
+            });
         }
     }
 
